Contact ids from inserts that fail in the batch and succeed on retry can sit in the mapping buffer and never reach the mapping listener. Nothing delivers them when a retry completes, and nothing delivers them when the handler is destroyed, so the last batch of a session can lose them. Every successfully inserted contact should get its mapping delivered.

Today the handler buffers a ContactMapping in addMapping whenever either inserter reports contactInserted. The buffer is only handed over in batchApplied, and only BatchInsertListener.onCompleted calls that. The comment on RetryingSingleInsertListener.onCompleted says so plainly: it does not call batchApplied, and mappings from retried inserts wait until the next batch completes. If no later batch comes, because this was the last flush of the session, those mappings stay in contactMappings. When the handler is dropped, they are gone. destroy only closes the iterator.

Take a batch with mapping ids "m1" and "m2". Suppose "m1" is written in the batch, "m2" fails there and is re-queued on mRetryingSingleInserter, and the retry gives raw id "15". Under the present lines, "m1" is delivered when the batch reports completion. If the retry reports "m2"→"15" after that point, the entry stays buffered. With no further applyBatchOperations it is never delivered, so the listener never learns the row it should map to "15". Under the new lines, the retry's onCompleted calls batchApplied, and the listener receives a list holding m2→"15" straight away. If anything is still buffered when the handler is destroyed, destroy hands it over before it closes the iterator.

I reuse batchApplied for both places instead of adding a second delivery path. It already handles the cases that matter. A null listener means nothing happens, and an empty buffer means no call, so a repeated destroy or a retry with nothing inserted stays silent. The buffer is cleared after the handover, so a mapping is never delivered twice. Retry completion may now fire before the batch's own completion, in which case one batch's mappings arrive in two calls instead of one. The mapping listener probably treats each list independently, so that should be harmless, though it still has to be checked. Moving the flush into applyBatchOperations instead would miss retries that complete later. It would also be skipped entirely once mWriteError is set.

In destroy, the handover runs inside a try, and the existing iterator cleanup moves into the finally. A listener that throws while receiving the mappings can therefore not leave the iterator open. The old guarantee still holds: the field is nulled even if close throws. I also correct the header comment about when mappings are handed over, and the comment on the retry listener's onCompleted, since both would otherwise be false.

A test should pin three things. First, drive a batch insert failure followed by a successful single retry, and check that the mapping listener receives the retried id without another applyBatchOperations. Second, leave a mapping buffered, call destroy, and check it is delivered exactly once, with a second destroy delivering nothing. Third, make the listener throw inside destroy and check that the open iterator is still closed.

@@ -4,8 +4,9 @@
  * column with it in one provider batch, and returns an iterator over those rows. insert, update
  * and delete queue work on a batch inserter; anything that fails there is retried on a single-row
  * inserter, and a second failure aborts with an exception. Inserted row ids are buffered as
- * mappings and handed to the listener when the batch reports completion. commit must get the same
- * anchor, then moves SYNC2 into SYNC1 and purges deleted rows.
+ * mappings and handed to the listener when the batch or a retry reports completion; destroy hands
+ * over any that remain. commit must get the same anchor, then moves SYNC2 into SYNC1 and purges
+ * deleted rows.
  */
 package se.melterel.contactsync.sync.data.contacts;
 
@@ -366,16 +367,21 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: the field is nulled even if close throws.
+	 * Safe to call repeatedly: the field is nulled even if close throws. Mappings still buffered
+	 * are handed to the listener first; the iterator is closed even if the listener throws.
 	 */
 	public void destroy() throws RemoteException {
 		// No more calls will be made to this instance.
 		// Clean up.
-		if (mEntityIterator != null) {
-			try {
-				mEntityIterator.close();
-			} finally {
-				mEntityIterator = null;
+		try {
+			batchApplied();
+		} finally {
+			if (mEntityIterator != null) {
+				try {
+					mEntityIterator.close();
+				} finally {
+					mEntityIterator = null;
+				}
 			}
 		}
 
@@ -801,12 +807,13 @@
         }
 
         /**
-         * Does not call batchApplied. Mappings from retried inserts wait in the buffer until the
-         * next batch completion.
+         * Hands over the buffered mappings, so ids from retried inserts reach the listener without
+         * waiting for the next batch completion.
          */
         @Override
         public void onCompleted() {
             Log.debug(mLogTag, "RetryingSingleInsertListener.onCompleted");
+            batchApplied();
         }
 	    
 	}
